Applying a referral code runs through two network steps, a wallet lookup and then the promo request. The same progress dialog setup is written out for each step, the same null-checked dismissal is repeated in every listener, and failure toasts are built inline in two spellings. The listeners also bury the interpretation of each response deep inside the request construction. Please remove the repetition and make each step easy to read, so the wording or behaviour of the progress display can be changed in one place. Users should notice no difference: same texts, same order, same outcomes.

The referral flow has two steps, and each opens its own progress dialog. The apply click creates a ProgressDialog, gives it the message "Applying Referral Code", makes it non-cancelable and shows it, then calls checkWallet. When applyPromoCode starts, it does exactly the same four things again. Nothing differs between the two copies except indentation and a comment, so they are one operation written twice.

Closing the dialog is repeated even more often. Both listeners of the wallet request and both listeners of the promo request test the dialog field for null and call dismiss on it. That is four copies of one small rule, and anyone who changes how the progress is displayed has to find all of them. Missing one would leave a non-cancelable dialog on screen, which is the worst failure this flow can have.

The messages have drifted slightly too. The wallet failure listener spells out android.widget.Toast in full, while the promo listeners use the short name Toast for the same class. All three toasts use ShareEarnActivity.this as context and the short duration, so only the text really varies. One method taking that text covers them.

The other awkwardness is where the decisions sit. Whether a 404 error code leads to the wallet prompt, or whether a status of 200 earns a snackbar, is decided inside anonymous classes passed as constructor arguments, several indentation levels in. The request setup and the meaning of the reply are hard to separate by eye. I want each onResponse to hand its JSONObject to a named method, so that the request code shows what is sent and the handler shows what the answer means.

So I settle on five private methods. showReferralProgress and dismissReferralProgress own the dialog field, showReferralMessage owns the toast, and handleWalletResponse and handleApplyResponse own the two replies. I keep Referral in the helper names on purpose. The activity extends a base class, and a private method called something as general as showToast could clash with an inherited one of the same signature; I expect the specific names to be safe, though compiling against the base class still has to confirm it.

I consider going further and sharing a single error listener between the two requests, parameterised by the text. The two are not quite equal, though: the promo one logs the VolleyError between the dismissal and the toast, while the wallet one logs nothing, and the texts differ. A shared listener would need either an additional log line or a flag to suppress it. Calling the two helpers from each listener is short enough and keeps those differences visible where they belong.

Another option is to keep one dialog open across both steps, since the message is identical. That would remove the second creation altogether, but it changes what happens on screen: at present the lookup's dialog closes before the wallet prompt or the promo request follows. It would also require the 404 and parsing-failure paths to take care of closing it. This is meant to be a tidy-up, so I leave the replace-per-step behaviour as it is.

One detail needs care: the position of the dismissal relative to the try block. In the wallet success listener the dismissal sits inside the try, so anything it throws is caught and logged as a parsing error. In the promo success listener it comes before the try, so an exception from it would propagate. Dismissing a dialog can throw if its window is already gone, so the difference is probably not only theoretical. I preserve both placements in the handlers instead of quietly harmonising them.

Take a wallet reply of {"error_code":"404"}. Under the present lines the dialog is dismissed, the reply is logged twice under the wallet tag, and showWalletDoesntExistDialog runs. Under the new lines onResponse passes the reply and the promo code to handleWalletResponse, which does the same things in the same order. With {"error_code":"0","walletConsumerId":"77"}, both versions log 77 and go on to applyPromoCode with the typed code. If walletConsumerId is missing from that second reply, getString throws, the catch logs it, and the promo request is never sent, before and after alike.

For the promo reply, {"status":200,"message":"Code applied"} gives a snackbar reading "Code applied" anchored on referralEditText, and {"status":400,"message":"Invalid code"} gives a short toast reading "Invalid code". Both stay as they are; the toast now simply goes through showReferralMessage. A reply of {"status":200} with no message still throws in getString, prints the stack trace and shows the user nothing. That silence is not pretty, but changing it would be a behaviour change and belongs in separate work.

Threading and captured state do not change. The handlers are called directly from onResponse, so they run on whatever thread the listener already runs on. The promo code is a final parameter of checkWallet and is passed along as an ordinary argument, so no new field is needed and a later tap cannot overwrite the value an outstanding lookup carries. The dialog field keeps its present meaning: whichever dialog was created last is the one that gets dismissed.

Some comments have to follow the code. The field comment currently lists the apply click, the listeners of checkWallet and applyPromoCode as the sharers, which stops being accurate once two methods own the field, so it should name those instead. The remark about why applyPromoCode needs a fresh dialog should point to handleWalletResponse as the place that closed the earlier one. The note about the dialog being non-cancelable moves into showReferralProgress and now has to speak of a request in general, since it covers both steps. The remaining remarks about parsing failures and status values travel with the logic they explain.

From outside, the surface is untouched. ThankYouPharmacyActivity and NavigatorModule only build a plain Intent for ShareEarnActivity, and that works as before. checkWallet, showWalletDoesntExistDialog and applyPromoCode keep their public signatures, while everything introduced is private. No import is needed, because Toast, ProgressDialog and JSONObject are already used here by their short names.

A test of this flow should pin outcomes, not the helpers. It should check that a 404 reply shows the wallet prompt and sends no promo request, that another error code with a consumer id starts the promo step with the same code, and that a status of 200 uses the snackbar while other values use the toast. It should also check that both failure listeners leave no progress dialog showing and display their own distinct texts. The private methods need no tests of their own, since those cases exercise all five of them.

@@ -46,8 +46,8 @@
 
     private EditText referralEditText;
     /**
-     * Shared by the apply click, checkWallet's listeners and applyPromoCode. Each new dialog
-     * replaces the reference, so the listeners dismiss whichever one was created last.
+     * Progress dialog of the referral code flow. showReferralProgress replaces the reference for
+     * each step, and dismissReferralProgress closes whichever dialog was created last.
      */
     private ProgressDialog dialog;
 
@@ -132,12 +132,7 @@
                 if (promoCode.isEmpty())
                     referralEditText.setError("Please Enter Referral Code");
                 else {
-                    dialog = new ProgressDialog(ShareEarnActivity.this);
-                    dialog.setMessage("Applying Referral Code");
-                    // Non-cancelable, so the user cannot dismiss it while the wallet lookup is in
-                    // flight; only the listeners close it.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showReferralProgress();
                     checkWallet(promoCode);
                 }
             }
@@ -163,40 +158,43 @@
         WalletConsumerIdApi walletConsumerIdApi = new WalletConsumerIdApi(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // The lookup dialog is closed before parsing, so a parsing failure leaves no
-                    // dialog and no message, only a log line.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    Log.e("wallet", response.toString());
-                    // A missing error_code or walletConsumerId throws a JSONException, caught
-                    // below, so applyPromoCode is not called.
-                    if (response.getString("error_code").equals("404")) {
-                        Log.e("wallet", response.toString());
-                        showWalletDoesntExistDialog();
-                    } else {
-                        // The consumer id is only logged; the promo request identifies the user by
-                        // patient id and app key instead.
-                        String consumerId = response.getString("walletConsumerId");
-                        Log.e("wallet", consumerId);
-                        applyPromoCode(promoCode);
-                    }
-                } catch (Exception e) {
-                    Log.e("", "Wallet consumer id Parsing Error: " + e);
-                }
+                handleWalletResponse(response, promoCode);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-
-                }
-                android.widget.Toast.makeText(ShareEarnActivity.this, "Some error occurred, please try again!", android.widget.Toast.LENGTH_SHORT).show();
+                dismissReferralProgress();
+                showReferralMessage("Some error occurred, please try again!");
             }
         }, url);
         App.getVolleyQueue().add(walletConsumerIdApi);
+    }
+
+    /**
+     * Handles the reply of the wallet lookup. A 404 error code offers to add a wallet; any other
+     * error code goes on to apply the referral code.
+     */
+    private void handleWalletResponse(JSONObject response, String promoCode) {
+        try {
+            // The lookup dialog is closed before parsing, so a parsing failure leaves no dialog
+            // and no message, only a log line.
+            dismissReferralProgress();
+            Log.e("wallet", response.toString());
+            // A missing error_code or walletConsumerId throws a JSONException, caught below, so
+            // applyPromoCode is not called.
+            if (response.getString("error_code").equals("404")) {
+                Log.e("wallet", response.toString());
+                showWalletDoesntExistDialog();
+            } else {
+                // The consumer id is only logged; the promo request identifies the user by
+                // patient id and app key instead.
+                String consumerId = response.getString("walletConsumerId");
+                Log.e("wallet", consumerId);
+                applyPromoCode(promoCode);
+            }
+        } catch (Exception e) {
+            Log.e("", "Wallet consumer id Parsing Error: " + e);
+        }
     }
 
     public void showWalletDoesntExistDialog() {
@@ -222,12 +220,8 @@
 
     public void applyPromoCode(String promoCode) {
 
-        // A fresh dialog is needed because checkWallet's listener already dismissed the earlier
-        // one.
-        dialog = new ProgressDialog(ShareEarnActivity.this);
-        dialog.setMessage("Applying Referral Code");
-        dialog.setCancelable(false);
-        dialog.show();
+        // A fresh dialog is needed because handleWalletResponse already dismissed the earlier one.
+        showReferralProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("patientId", App.getCurrentUser().getPatientid());
         params.put("appKey", App.getCurrentUser().getAppkey());
@@ -241,31 +235,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        try {
-                            // status is read as an int. 200 shows the server message in a
-                            // snackbar, and any other value shows it in a toast. If status or
-                            // message is missing, the exception is only printed.
-                            if (result.getInt("status") == 200) {
-                                Utils.showSnackBar(result.getString("message"), referralEditText);
-                            } else
-                                Toast.makeText(ShareEarnActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleApplyResponse(result);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissReferralProgress();
                         Log.e("", "Volley Error : " + volleyError);
-                        Toast.makeText(ShareEarnActivity.this, "Something went wrong please try again.", Toast.LENGTH_SHORT).show();
+                        showReferralMessage("Something went wrong please try again.");
                     }
                 });
         // Allows 45000 ms per attempt, with Volley's default retry count and backoff multiplier.
@@ -275,6 +253,44 @@
         App.getVolleyQueue().add(api);
     }
 
+    /**
+     * Handles the reply of the promo request and shows the server message to the user.
+     */
+    private void handleApplyResponse(JSONObject result) {
+        dismissReferralProgress();
+
+        try {
+            // status is read as an int. 200 shows the server message in a snackbar, and any other
+            // value shows it in a toast. If status or message is missing, the exception is only
+            // printed.
+            if (result.getInt("status") == 200) {
+                Utils.showSnackBar(result.getString("message"), referralEditText);
+            } else
+                showReferralMessage(result.getString("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showReferralProgress() {
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Applying Referral Code");
+        // Non-cancelable, so the user cannot dismiss it while a request is in flight; only
+        // dismissReferralProgress closes it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void dismissReferralProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showReferralMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
